The impression limit config can only be read by walking the raw lists. Each caller has to turn its int position type into a string to match adPositionType, and then scan for the platform entry. The bean should offer a direct lookup by position type and by platform that is safe when the lists are missing.

Today `impressionLimits` is a plain `List<ImpressionLimitConfig>` with one entry per position type. Each entry carries a `String adPositionType` and a list of `ImpressionLimitConfigItem`, and every item is keyed by `limitedPlatform`. Callers such as the impression limiter loop over `config.platformLimits` themselves. Two things make that loop awkward. Everywhere else in the program position types are ints, but here the type is a string, so every caller has to do the conversion. And fastjson leaves both lists null when their keys are absent, so every caller needs its own null checks before it can iterate.

I want two lookups that live next to the data they search. One goes on `GlobalConfigBean` and takes an int position type, compares it through `String.valueOf` with `adPositionType`, and returns the matching `ImpressionLimitConfig`. The other goes on `ImpressionLimitConfig` and takes a platform string and returns the matching item. I keep the two levels separate rather than adding one combined method, because a caller may need the whole entry, for example to check several platforms. I name them `find...` instead of `get...` so fastjson does not treat them as bean properties during serialization. The stored fields, their JSON names and their types all stay as they are.

Both lookups return null when the list is null or when nothing matches, and they skip any list element that is null. The platform lookup also returns null when it is given a null platform. When several entries match, the first one wins, which is what a forward scan would pick anyway. The comparison is exact string equality, so "3" matches position type 3, but " 3" or "03" does not. That is consistent with how the raw field is used now.

As an example, take impressionLimits = [{adPositionType:"3", platformLimits:[{limitedPlatform:"csj", limitedTime:10}]}]. Today a caller has to find the entry and the item by hand. With the new lookups, `findImpressionLimit(3)` returns that entry, `findImpressionLimit(5)` returns null, and `findPlatformLimit("csj")` on the entry returns the item with limitedTime 10, while `"gdt"` returns null. A test should pin down these cases, plus a bean parsed from JSON without the `impressionLimits` key, where `findImpressionLimit` must return null instead of throwing.

@@ -152,6 +152,22 @@
     public List<ImpressionLimitConfig> impressionLimits;
 
     /**
+     * Finds the impressionLimits entry for the given position type, or null when there is none.
+     */
+    public ImpressionLimitConfig findImpressionLimit(int positionType) {
+        if (impressionLimits == null) {
+            return null;
+        }
+        String key = String.valueOf(positionType);
+        for (ImpressionLimitConfig config : impressionLimits) {
+            if (config != null && key.equals(config.adPositionType)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 本地缓存bid类型的广告数量
      */
     @JSONField(name = "bidCacheLimit")
@@ -442,5 +458,20 @@
         public String adPositionType;
         @JSONField(name = "platformLimits")
         public List<ImpressionLimitConfigItem> platformLimits;
+
+        /**
+         * Finds the item whose limitedPlatform equals the given platform, or null when there is none.
+         */
+        public ImpressionLimitConfigItem findPlatformLimit(String platform) {
+            if (platformLimits == null || platform == null) {
+                return null;
+            }
+            for (ImpressionLimitConfigItem item : platformLimits) {
+                if (item != null && platform.equals(item.limitedPlatform)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
